Once a tap brings up the close button and bottom control bar over the product video, they cover the picture until the next tap. A screen should be able to choose, in milliseconds, how long they stay up before going away by themselves during playback. They must not vanish while the video is paused or the seek bar is being dragged, and using a control, finishing a drag or starting a video should give the full time again. Hiding up to a second late is fine. Screens that choose nothing, or pass zero or less, keep today's behaviour.

The bars over the video are the close view and the tab bar, and today only `toggleBars` in these lines decides whether they show. It reads `barsHidden`, sets both views to `GONE` or `VISIBLE`, and flips the flag. Nothing here measures how long they have been up, so once a viewer has looked at the controls, a second deliberate toggle is the only way to get a clear picture back.

That is awkward in a 16:9 area inside a product page, and more so in landscape, where the viewer is there to watch. Most players clear their controls after a few quiet seconds. I want that here, but as something a screen asks for: several screens share this control, and none of them should see its bars start disappearing without having chosen it.

The file already has what I need to drive this. `playVideo` starts a one-second ticker, and each tick reaches `handleMessage`, which raises `maxPosition` and calls `updateProgress`. An idle check fits as one more step at the end of that handling. It runs on the same thread that already updates the progress views, so changing view visibility from there is no new kind of work.

The obvious alternative is a separate delayed message or runnable armed whenever the bars appear. It would be exact to the millisecond, but it has to be cancelled or rearmed on pause, on resume, at both ends of a drag, on teardown, and whenever another part of the control changes the playing state. Missing one of those hides the bars at the wrong moment. With the ticker I only record when the bars were last used and let each tick judge the current state.

The price is resolution. The check happens once a second, so the bars go at the first tick on or after the chosen delay, which can be up to about a second late. For controls that fade out of the way after a few seconds I consider that acceptable, and I say so in the comment on the setter so nobody expects more precision than the ticker gives.

The check, `hideIdleBars`, first returns if no delay is set or the bars are already hidden. If `playing` is false or `userSeeking` is true, it moves the idle start to the present and returns, so idle time never builds up during a pause or a drag. Only after that does it compare the elapsed time with the delay, using greater-or-equal, and hide the bars. Because it reads the `playing` flag itself, a pause that arrives by a route other than the button is respected too.

Pausing and resuming between two ticks, or a drag shorter than a second, would slip past a check that only looks at tick time. So the idle start is also reset directly in two places: at the top of `onClick`, which covers play/pause and the full-screen toggle together, and in `onStopTrackingTouch` once the finger lifts. The close button resets it as well, which does no harm: a timestamp alone never hides anything, it only postpones hiding.

Starting a video needs the same reset. If the bars were showing when an earlier playback ended, they are still marked as showing when `playVideo` runs again, and the old timestamp could be minutes old. Without a reset, the first tick of the new video could hide them at once. Resetting next to `startHideTimer` gives the viewer the full delay from the start of the new playback.

I take the two-branch body of `toggleBars` apart into one private method that sets both views and the flag from a single boolean. The automatic hide needs exactly the first half of the toggle, and copying it would leave two places to keep in step. `toggleBars` becomes a call with `barsHidden` as the wanted visibility: hidden bars are shown, visible bars are hidden, which is what both branches do now. Showing them also starts the idle period.

Take a delay of 3000 with bars brought up 10400 ms into playback and ticks landing near whole seconds. Under the present code the bars are still up at 14000, at 60000, and for as long as nobody toggles them. Under the new code the tick at 13000 sees 2600 ms, which is below 3000, and leaves them. The tick at 14000 sees 3600 ms and hides them. The next toggle then finds `barsHidden` true and shows them again.

Now the same setup with a pause pressed at 11200 and play pressed at 30500. Every tick in between finds `playing` false and moves the idle start forward, so the bars stay through the whole pause. The press at 30500 resets it once more. The tick at 33000 measures 2500 ms and leaves them, and the one at 34000 measures 3500 ms and hides them. A viewer who comes back to a paused video still finds the controls where they were.

For the clock I use `SystemClock.elapsedRealtime`, which needs one import. Wall-clock time can jump when the device syncs or the user changes the date, and that could hide the bars early or keep them up far too long. The elapsed clock only moves forward. The setter touches nothing but two fields, so it is safe to call before the views are inflated, and it folds zero and negative values into the off value.

With the default left alone the check returns on its first condition, so CampusDetailActivity, ProductDetailNewActivity and the teacher introduction fragment keep bars that change only on a toggle. The one thing I would confirm is the layout: the flag starts as hidden, so the layout probably starts both views hidden too. If it did not, the automatic hide would ignore them until the first toggle, as the flag would claim they are already gone.

Tests should pin the default first: with no delay set, many ticks leave shown bars alone. With 3000 set, a tick at 2600 ms idle keeps them and one at 3600 hides them, and a following toggle shows them. Further cases worth fixing are ticks during a pause, ticks during a drag, a button press just before the limit, a new `playVideo` with bars left up from before, and a negative delay behaving like zero.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +57,20 @@
     private static final String TIME_ZERO = "00:00";
     private static final String TIME_ZERO_TOTAL = "00:00 / 00:00";
     private static final String PROGRESS_FORMAT = "%s / %s";
+    /**
+     * Value of barsAutoHideDelay that leaves the bars up until they are toggled.
+     */
+    private static final long AUTO_HIDE_OFF = 0;
+    /**
+     * How long, in milliseconds, shown bars may stay unused during playback before they are hidden;
+     * off unless a screen asks for it.
+     */
+    private long barsAutoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * When the bars were last shown or used, on the SystemClock.elapsedRealtime clock, so changes
+     * of the wall clock do not matter.
+     */
+    private long barsIdleSince;
     private ImageButton playButton;
     private View closeView;
     private View tabBar;
@@ -170,6 +185,9 @@
             videoView.seekTo(currentPosition);
             // Starts the one-second progress ticker that drives the handler.
             startHideTimer();
+            // Bars still showing from an earlier playback get the full delay again instead of
+            // being hidden by the first tick.
+            restartBarsIdle();
         }
     }
 
@@ -182,6 +200,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Any press on a control counts as using the bars, so they stay for another full delay.
+        restartBarsIdle();
         switch (view.getId()) {
             case R.id.video_view_close:
                 stopPlayback();
@@ -228,18 +248,55 @@
     }
 
     /**
-     * Because barsHidden starts true, the first call shows the close view and tab bar and the next
-     * hides them.
+     * Because barsHidden starts true, the first call shows the close view and tab bar. Each later
+     * call flips the state they are in, including one left by the automatic hide.
      */
     public void toggleBars() {
-        if (!barsHidden) {
-            closeView.setVisibility(GONE);
-            tabBar.setVisibility(GONE);
-            barsHidden = true;
-        } else {
-            closeView.setVisibility(VISIBLE);
-            tabBar.setVisibility(VISIBLE);
-            barsHidden = false;
+        setBarsVisible(barsHidden);
+    }
+
+    /**
+     * Hides the close view and tab bar by themselves once they have been unused for delayMillis
+     * during playback. Zero or a negative value turns this off, which is the default. The check
+     * runs on the one-second ticker, so the bars may go up to about a second late.
+     */
+    public void setBarsAutoHideDelay(long delayMillis) {
+        barsAutoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_OFF;
+        restartBarsIdle();
+    }
+
+    /**
+     * Switches both views together with barsHidden; showing them starts a new idle period.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        closeView.setVisibility(visibility);
+        tabBar.setVisibility(visibility);
+        barsHidden = !visible;
+        if (visible) {
+            restartBarsIdle();
+        }
+    }
+
+    private void restartBarsIdle() {
+        barsIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on every tick; hides the bars when the chosen delay has passed since their last use.
+     */
+    private void hideIdleBars() {
+        if (barsAutoHideDelay == AUTO_HIDE_OFF || barsHidden) {
+            return;
+        }
+        // Time spent paused or dragging does not count as idle, so the delay starts over
+        // afterwards.
+        if (!playing || userSeeking) {
+            restartBarsIdle();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - barsIdleSince >= barsAutoHideDelay) {
+            setBarsVisible(false);
         }
     }
 
@@ -398,6 +455,8 @@
                 }
                 maxPosition = maxPosition < currentPosition ? currentPosition : maxPosition;
                 updateProgress();
+                // The same tick decides whether the bars have been unused for long enough.
+                hideIdleBars();
             }
         };
     }
@@ -478,6 +537,9 @@
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seek) {
             userSeeking = false;
+            // A drag shorter than one tick is never seen by hideIdleBars, so the idle period is
+            // restarted here as well.
+            restartBarsIdle();
             // The seek happens once, on release, rather than on every progress change during the
             // drag.
             currentPosition = position;
